Reloads of the checklist can overlap, and nothing stops an older load from winning. When the list is loaded again before the previous load finishes, whichever background load ends last decides what is shown. That can be stale data, a wrongly hidden list, or the player opening for an outdated task. Attachment headers from overlapping loads can also be appended twice or attached to the wrong checklist.

Only the most recent load should ever change the list, its headers or the current task. An open multi-select should not survive a reload that replaces the rows it points at.

Today loadContents simply constructs a LoadTreeChecklist and starts it. It keeps no record of loads that are still running, so every started load eventually reaches onPostExecute. The only check there is isAdded(). A load that finishes late therefore applies its result even when a newer load has already put a different task on screen. The inner class copies taskId and maxLevels at construction, and its doInBackground reads sortSelection when it runs. So two overlapping loads can produce results for different tasks or different sort orders, and nothing says which one is current.

Take a concrete sequence. Load 1 starts, then load 2 starts, perhaps because the sort was changed or the list was reloaded after a move; both are probably routed through loadContents. If load 2 finishes first and load 1 second, the user ends with load 1's task in currentTask. The headers are rebuilt from that task, and the options menu is invalidated against it. If load 1 returns null, root is hidden even though load 2 succeeded. If load 1's task is runnable, PlayActivity opens over a list that has already moved on.

The attachment loader has a sharper version of the same flaw. Every successful tree load starts a LoadAttachmentsAync. That loader reads currentTask.getMediaIds() in doInBackground, on whatever currentTask is at that moment, and then appends TYPE_ATTACHMENT headers in onPostExecute. Suppose tree load 1 and tree load 2 both finish before either attachment load does. Each tree load resets the headers and starts its own attachment load. Both attachment loads then read the same currentTask and both append their headers, so every attachment is listed twice. If currentTask changes between the background read and onPostExecute, one task's attachments land under another task's checklist header.

The fix I want is a load generation. The fragment gets a counter, loadGeneration. Each LoadTreeChecklist claims the next value when it is constructed, and keeps it. onPostExecute applies its result only if its generation is still the latest one and the fragment is attached. A small helper, isCurrentLoad(generation), combines the existing isAdded() test with the generation comparison, so the attached check is not lost. Replacing the bare isAdded() with this helper covers all three branches at once: null, runnable and success.

I considered having loadContents bump the counter and pass it into a new three-argument constructor. However, LoadTreeChecklist is a package-visible inner class with a public two-argument constructor. The board subclass lives in the same package and may construct it directly. Keeping the signature and letting the constructor claim the generation means any existing caller gets the new protection without changing. For the same reason, LoadAttachmentsAync keeps its no-argument constructor. It now snapshots currentTask and loadGeneration when it is created, instead of reading currentTask later in the background.

I also considered cancelling the previous async task. That would need a cancel API on ChecklistAsyncTask that this class never calls, and getTreeChecklist cannot be interrupted halfway anyway. Dropping stale results on arrival is enough and relies only on what the class already does. For attachments I can go a little further. The background loop checks the generation before each media id and stops early once the load is stale. A stale load then no longer calls getRemotelyAndStoreLocally for ids nobody will see. The partial list it returns is discarded in onPostExecute by the same generation check.

Because the background thread reads the counter, I declare it volatile. Only the main thread writes it: the constructor runs where loadContents is called, and onDestroyView runs there too. So the non-atomic increment is fine, and visibility is all the field needs.

The attachment loader's onPostExecute applies its headers only when isCurrentLoad holds for its own generation. A matching generation implies that currentTask is the task the loader snapshotted. Only the success branch starts an attachment load, and that branch sets currentTask under the same generation. So I do not need a second identity comparison. An empty result still adds nothing and skips the redraw, as before.

There is one more place where a load's result can outlive its view. When the fragment's view is destroyed and the fragment is later added back with a new view, for example from a back stack, isAdded() is true again. A load started for the old view would still rebuild headers and invalidate the menu. I add an onDestroyView that bumps the generation before calling super. onActivityCreated already starts a fresh load for the new view when taskId is not -1, so nothing is lost. A subclass that overrides onDestroyView and calls super still reaches this.

Multi-select is the other half of a reload going wrong. mMultiSelector tracks positions. When a fresh task replaces the rows, those positions would silently point at different tasks. A following bulk delete or move would act on rows the user never selected. The move path, in particular, deliberately leaves multi mode open while Move runs. The list is then probably reloaded after the move. So in the success branch, right after currentTask is replaced and the drag cache cleared, I close the action mode through switchFromMulti(false) when mActionMode is set.

Passing false keeps the cancel event out of the log, which matches how the bulk actions close the mode. switchFromMulti nulls mActionMode before finishing, so the destroy callback does not log either. It calls emptyChecklist against the new currentTask and redraws. The success branch then rebuilds the headers and calls emptyChecklist again, so the end state is the same as a load without multi mode. I update the comment in multiMoveTo so it no longer implies the mode stays open indefinitely after a move. I also update the comment at the attachment load's start, which currently says the background work reads currentTask.getMediaIds().

With the new lines, the earlier sequence behaves differently. Load 1 takes generation 1 and load 2 takes generation 2. Whichever finishes second, only the one carrying generation 2 applies its result, because for load 1 the test generation == loadGeneration is 1 == 2 and fails. If load 1 returns null after load 2 succeeded, root stays visible. For attachments, load 1's dropped tree result starts no attachment loader, and load 2 starts one with generation 2. Only the generation-2 loader appends headers, so each attachment appears once and belongs to the task on screen. If the view is destroyed with a load in flight, the counter moves on, that load's result is dropped, and the new view's own load fills the list.

Nothing a caller passes changes. getInstance, loadContents, switchCommand and the menu handling keep their signatures and results. The constructors of both inner classes keep their parameter lists. The visible difference is that late results no longer override newer ones and that a reload closes an open multi-select.

A test should pin down several things. Two back-to-back loadContents calls, with the first completing last, must leave the second task in currentTask with a single checklist header. An attachment load started by a superseded tree load must add no headers. A stale null result must not hide root. A reload that arrives while the action mode is open must end with mActionMode null and no selections, without logging a cancel. Destroying and recreating the view during a load must apply only the load started for the new view.

@@ -80,6 +80,14 @@
      */
     Boolean isDraggable = null;
 
+    /**
+     * Generation of the most recent load. Every LoadTreeChecklist claims the next value when it is
+     * created, and destroying the view moves it on as well; a load whose generation no longer
+     * matches is stale and its result is dropped, so only the latest load touches the list, the
+     * headers or currentTask. Written on the main thread only, read by background work too.
+     */
+    volatile int loadGeneration = 0;
+
     public static ChecklistFragment getInstance(Bundle args) {
 
         ChecklistFragment fragment = new ChecklistFragment();
@@ -143,6 +151,16 @@
         // loadContents is called.
         if (taskId != -1)
             loadContents();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Loads still running were started for the view that is going away; moving the generation
+        // on makes their results stale, and onActivityCreated starts a fresh load for the new view.
+        loadGeneration++;
+
+        super.onDestroyView();
     }
 
     /* MENUS */
@@ -643,7 +661,9 @@
 
         ChecklistLogger.event(context, "task", "multi", "move", new Long(selected.size()));
 
-        // Multi mode stays open while Move runs; it is closed here only when nothing was selected.
+        // Multi mode stays open while Move runs; it is closed here only when nothing was selected,
+        // and otherwise by the next reload of the list, since that reload replaces the rows the
+        // selection points at.
         if (selected.size() > 0) {
 
             if (isAdded()) {
@@ -789,6 +809,15 @@
         return isMultiLevel;
     }
 
+    /**
+     * True while the fragment is attached and generation is still the latest load, that is while
+     * a result from that load may still be applied.
+     */
+    boolean isCurrentLoad(int generation) {
+
+        return isAdded() && generation == loadGeneration;
+    }
+
     /* ASYNC TASK */
 
     class LoadTreeChecklist extends ChecklistAsyncTask<Void, String, Task> {
@@ -800,10 +829,19 @@
         long taskId;
         int maxLevels;
 
+        /**
+         * The generation this load claimed when it was created; its result is applied only while
+         * no newer load has been created since.
+         */
+        final int generation;
+
         public LoadTreeChecklist(long taskId, int maxLevels) {
 
             this.taskId = taskId;
             this.maxLevels = maxLevels;
+
+            // Every new load claims the next generation, which makes any load still running stale.
+            this.generation = ++loadGeneration;
         }
 
         @Override
@@ -816,8 +854,9 @@
         @Override
         protected void onPostExecute(Task task) {
 
-            // Skipped once the fragment is detached, since the views and the activity may be gone.
-            if (isAdded()) {
+            // Skipped once the fragment is detached, since the views and the activity may be gone,
+            // and when a newer load has started, so a late result cannot replace a newer one.
+            if (isCurrentLoad(generation)) {
 
                 // A null result hides the whole root and leaves currentTask unchanged.
                 if (task == null)
@@ -850,6 +889,11 @@
                     // for isDraggable to work out again.
                     isDraggable = null;
 
+                    // Selected positions belong to the rows of the previous load; the fresh list
+                    // would pair them with different tasks, so multi mode is closed first.
+                    if (mActionMode != null)
+                        switchFromMulti(false);
+
                     // Headers are cleared and rebuilt in order: the checklist header first, then
                     // notes, and later any attachment headers the attachment task appends.
                     checklistAdapter.resetFooters();
@@ -871,8 +915,8 @@
                     if (!isInBoard)
                         mListener.onChecklistFragmentLoaded(task.getId(), task.getParentId());
 
-                    // Started after currentTask is set, because its background work reads
-                    // currentTask.getMediaIds().
+                    // Started after currentTask is set, because it takes currentTask and this
+                    // load's generation when it is created and reads only those afterwards.
                     new LoadAttachmentsAync().startTask();
 
                     checklistAdapter.notifyDataSetChanged();
@@ -903,14 +947,32 @@
 
     class LoadAttachmentsAync extends ChecklistAsyncTask<Void, String, List<Media>> {
 
+        /**
+         * The task whose attachments are loaded and the generation of the load that started this
+         * one, both fixed at creation, so a later load replacing currentTask cannot change what is
+         * fetched or where it is drawn.
+         */
+        final Task task;
+        final int generation;
+
+        public LoadAttachmentsAync() {
+
+            this.task = currentTask;
+            this.generation = loadGeneration;
+        }
+
         @Override
         protected List<Media> doInBackground(Void... voids) {
 
             List<Media> medias = new ArrayList<>();
 
             // Each media id is looked up locally first, then fetched and stored from the server;
-            // ids found in neither place are skipped.
-            for (String mediaId : currentTask.getMediaIds()) {
+            // ids found in neither place are skipped. Once a newer load has started the rest is
+            // skipped, since the result will be dropped anyway.
+            for (String mediaId : task.getMediaIds()) {
+
+                if (generation != loadGeneration)
+                    break;
 
                 Media media = mediaController.getByExtId(mediaId);
 
@@ -929,8 +991,13 @@
         @Override
         protected void onPostExecute(List<Media> medias) {
 
+            // Dropped when a newer load has started: that load resets the headers, and appending
+            // these would list attachments twice or under another task's checklist.
+            if (!isCurrentLoad(generation))
+                return;
+
             // An empty result adds nothing and skips the redraw.
-            if (isAdded() && medias != null && medias.size() > 0) {
+            if (medias != null && medias.size() > 0) {
 
                 /* Quickly draw attachments */
 
